The test for moving an employee to another department only checks that the moved row ends up in the new department. An update that changes more rows than the one named, for example every employee, would still pass, because the only other test employee already sits in the target department. The test should catch an update that touches any employee besides the one it names. It should also catch one that changes the name or salary of the moved row.

Right now `updateDeptnoByEmpno` calls the service to move employee 9901 into department 9902. It asserts the call returns true, then reads employee 9901 back through `empRepository` and checks its department is 9902. That proves the named row moved. It says nothing about any other row. The fixtures put TESTER_A (9901) in department 9901 and TESTER_B (9902) in department 9902, so the move targets the one department the other test employee already belongs to. Suppose the service ran an update whose WHERE clause is wrong or missing. Both rows would be set to 9902, the count would be 2, the call would return true, and the check on 9901 would still read 9902. The test cannot tell a correct update from one that rewrites the whole table.

I thought about adding a third fixture employee in department 9901 to watch for collateral changes. That would mean changing the setup every other test depends on, and adding more cleanup ids. A smaller step uses what the first move leaves behind. After it, both test employees sit in 9902, so a second call that moves only employee 9902 back to 9901 is a clean probe. If the update is limited to the given number, 9902 ends in 9901 and 9901 stays in 9902. If the update ignores the number, both rows end in 9901, and the check that 9901 is still in 9902 fails.

Take the broken update first. The first call leaves 9901 and 9902 both at 9902. The second call leaves both at 9901, so `findById(9901)` gives deptno 9901 and the new assertion fails. With a correct update, the rows go from 9901 at 9902 and 9902 at 9902 to 9901 at 9902 and 9902 at 9901, and every assertion holds.

The test should also make sure the move changes only the department. I read TESTER_A back through `companyService.getEmp` and check it is still number 9901 with salary 1000f. An implementation that saves a freshly built entity with only the number and department set would blank those fields, and this catches it. I use the service's DTO rather than entity getters, because the test already reads `getEmpno`, `getEname` and `getSal` that way. The department views from `getEmpsbyDeptno` should match the stored rows as well. Department 9902 should list "TESTER_A:1000.0" and no TESTER_B row, and department 9901 should list "TESTER_B:2000.0". These use the same "name:salary" format the existing department test already relies on.

Cleanup still works, because `deleteRows` removes both employees by id wherever they ended up. Its comment names only the first move, though, so I update it to say that employee 9902 also changes department now. No other test changes, and no existing check becomes weaker.

@@ -54,7 +54,7 @@
 	@AfterEach
 	void deleteRows() {
 		// Rows are deleted by id rather than by department, because updateDeptnoByEmpno moves
-		// employee 9901 into department 9902.
+		// employee 9901 into department 9902 and employee 9902 into department 9901.
 		empRepository.deleteAllById(List.of(9901, 9902));
 		deptRepository.deleteAllById(List.of(9901, 9902));
 	}
@@ -83,6 +83,24 @@
 		// The department is read back through the repository, so the check covers the stored row
 		// and not just the returned true.
 		assertEquals(9902, empRepository.findById(9901).orElseThrow().getDeptno());
+		// Only the department changes; number, name and salary stay as saved.
+		EmpDTO moved = companyService.getEmp("TESTER_A");
+		assertEquals(9901, moved.getEmpno());
+		assertEquals(1000f, moved.getSal());
+		// Both employees now sit in 9902, so moving 9902 alone back to 9901 shows whether the
+		// update is limited to the given employee number. An update that ignores the number
+		// would move 9901 along with it.
+		assertTrue(companyService.updateDeptnoByEmpno(9902, 9901));
+		assertEquals(9901, empRepository.findById(9902).orElseThrow().getDeptno());
+		assertEquals(9902, empRepository.findById(9901).orElseThrow().getDeptno());
+		// The department listings follow the stored rows.
+		List<String> rows9902 = companyService.getEmpsbyDeptno(9902).stream()
+				.map(row -> row[0] + ":" + row[1]).toList();
+		assertTrue(rows9902.contains("TESTER_A:1000.0"), rows9902.toString());
+		assertTrue(rows9902.stream().noneMatch(row -> row.startsWith("TESTER_B:")), rows9902.toString());
+		List<String> rows9901 = companyService.getEmpsbyDeptno(9901).stream()
+				.map(row -> row[0] + ":" + row[1]).toList();
+		assertTrue(rows9901.contains("TESTER_B:2000.0"), rows9901.toString());
 	}
 
 	@Test
